Changing the mood sticker selection redraws the whole grid every time. That happens even when the same sticker is tapped again, and it causes needless rebinding and flicker. Only the sticker that loses the selection mark and the one that gains it should refresh.

Today there are two ways to change the selection, `setSelected` and the private `selectPosition` used by the click handler. Both store the new index in `selectedPosition` and then call `notifyDataSetChanged()`. That rebinds every holder in the list, resets every image resource and re-creates every click listener. It also throws away any item change animation, all just to move one selection indicator. Tapping the sticker that is already selected does the same full rebuild, even though nothing visible changes.

A change of selection only ever affects two cells: the one that held `selectedPosition` before and the one that holds it now. So I make `selectPosition` the single place that changes the selection. It remembers the previous index, stores the new one, returns early when the two are equal, and otherwise calls `notifyItemChanged` for just those two positions. `setSelected` then delegates to it, so the dialog's initial selection and a user's tap follow the same path. A small helper checks bounds before notifying. A position restored from preferences could lie outside `0..icons.length-1`, and today that case simply shows no indicator without any notification error, so I keep it harmless. I considered a DiffUtil-based approach, but the data set is a fixed static array, so that would be heavy for what is only a two-cell toggle.

Edge cases: `selectedPosition` starts at 0. Calling `setSelected(0)` before the adapter is attached now does nothing, which is fine because the first bind already reads `selectedPosition`. The listener is still notified on every tap, including a re-tap, so `MoodStickerView` keeps persisting `selectedPosition` as before. The index values stored in preferences and used against `icons` by the watermark views stay the same. Item positions never move, so the `position` captured by the click listener stays correct after partial rebinds.

For example, with sticker 0 selected, tapping sticker 3 today rebinds all 16 cells. With this change only cells 0 and 3 rebind. Tapping sticker 3 again today rebinds all 16 cells again, and now it rebinds none while the listener still receives 3. A test should check that `selectedPosition` is updated in both paths and that an out-of-range `setSelected` does not throw.

@@ -45,8 +45,7 @@
   }
 
   public void setSelected(int position) {
-    this.selectedPosition = position;
-    notifyDataSetChanged();
+    selectPosition(position);
   }
 
   @Override
@@ -82,8 +81,19 @@
   }
 
   private void selectPosition(int position) {
+    int previousPosition = selectedPosition;
     this.selectedPosition = position;
-    notifyDataSetChanged();
+    if (previousPosition == position) {
+      return;
+    }
+    refreshItem(previousPosition);
+    refreshItem(position);
+  }
+
+  private void refreshItem(int position) {
+    if (position >= 0 && position < icons.length) {
+      notifyItemChanged(position);
+    }
   }
 
   class MoodStickerViewHolder extends RecyclerView.ViewHolder {
